The portfolio file can be lost or damaged. A save writes straight into portfolios.csv, so an interrupted or failed write leaves a truncated file, and "saved successful" is logged anyway. The legacy favorites conversion deletes favorites.csv even when reading it failed. It also runs before the stored lists are loaded, so it can overwrite an existing portfolios.csv. Malformed lines crash startup: an item line before any list header, or a line holding only ";". Saves should replace the file all-or-nothing. The conversion should keep the old file until its list is safely stored, and loading should skip bad lines.

Everything the user keeps in watchlists and depots lives in one private file. `savePortfolios` opens it with `openFileOutput("portfolios.csv", Context.MODE_PRIVATE)`, which truncates it at once. It then writes every list and item through a `BufferedWriter`. If the write stops part way, the file on disk holds only the lists written so far. That can happen through an `IOException` from a full disk, or because the process is killed while the buffer is flushed. The catch block swallows the error and the finally block still logs "Portfolios saved successful". The next start loads whatever fragment is there, and the rest of the user's lists are gone.

The conversion of the old `favorites.csv` has two problems of its own. First, its finally block calls `_context.deleteFile("favorites.csv")` and `savePortfolios()` whether or not reading succeeded, and the comment there says so on purpose. A read error therefore throws away the old favorites for good. Second, `startPortfolioManager` calls `checkOldFavoritesFile()` before `loadPortfolios()`, so during conversion `_portfolioLists` is still empty. The save it triggers writes a file containing only "Alte Fav Liste". If a `portfolios.csv` already existed next to a leftover `favorites.csv`, every stored list in it is overwritten. Only then does `loadPortfolios` read back the converted list.

Loading has crash paths that are not covered by its `catch (IOException e)`. Take a file whose first line is a five-field item line, such as an id, a group, a date, a price and a quantity, followed by "wl;A". The item branch runs with `currentList` still null, so `currentList.add(item)` throws a `NullPointerException`. That exception leaves `loadPortfolios` and `startPortfolioManager` unhandled. Likewise, a line consisting of just ";" splits into an empty array, and `portfolioItem[0]` in the header test throws `ArrayIndexOutOfBoundsException`. The streams are also only closed on the success path.

For saving, the fix I want is the usual write-then-swap. The whole content goes to a separate file `portfolios.csv.tmp` in the same private directory. I flush it, sync it to storage with `stream.getFD().sync()` and close it. Only then is it renamed onto `portfolios.csv` via `_context.getFileStreamPath(...)` and `File.renameTo`. Within one directory a rename replaces the target in a single step, so at any moment the real file holds either the complete old content or the complete new content. If anything fails before the rename, the temporary file is deleted and the old file is untouched. I considered a backup file rotated on every save, but it adds a second recovery path without protecting anything the single rename does not already protect.

`savePortfolios` is public and returns void today. I let it return a boolean telling whether the file was really replaced. Every existing call site uses it as a statement, including the one in `PortfolioList` and the ones in `addPortfolio` and `deleteCurrentPortfolio`, so those still compile unchanged. The conversion now needs that answer. The success log is written only when the swap happened, and a failure gets its own message instead of the misleading one.

The file names become constants, `PORTFOLIO_FILE`, `PORTFOLIO_TEMP_FILE` and `OLD_FAVORITES_FILE`, because the temporary name now appears in saving, in the failure cleanup and in loading. Spelling it out three times invites a mismatch. The stored format does not change at all. Headers are still "wl;" or "d;" plus the name, and item lines are still id;group;date;price;quantity.

For the conversion, reading is separated from committing. The reader fills a local `PortfolioList`. On an `IOException` the method logs and returns, and `favorites.csv` stays so the conversion is tried again on the next start. After a successful read the list is appended and saved. `favorites.csv` is deleted only if `savePortfolios()` returns true. If the save fails, I take the list out again with `removeLast()` rather than `remove(currentList)`. It was just appended, and a content-based removal could hit a different list with equal items. Leaving it in memory would let some later unrelated save store it, and the retry on the next start would then add a second copy.

Retrying conversion is only safe if it cannot clobber stored lists. So `startPortfolioManager` now loads first and converts afterwards, and the converted list is appended after the lists already in the file. After a successful conversion I call `loadPortfolios()` once more. Under the old order, callers saw the converted items as read back from the file, with date, price and quantity filled in the way `FormatHelper` parses them. Reloading keeps exactly that, instead of handing out items whose fields were never set. The one visible difference in ordering is that the converted list now comes after existing lists instead of replacing them.

Loading gets three guards, all aimed at keeping a bad file from killing startup. An item line with no list above it is skipped with a log message. A line whose split has no fields is skipped. The reader is closed in a finally block through a small `closeQuietly` helper, which the conversion and the save also use. Before reading, a leftover `portfolios.csv.tmp` is deleted. Such a file can only come from a save that never reached its rename, so it may be incomplete and is never read. The success log moves into the try block, and the catch logs that loading failed, which also covers the normal first start with no file.

Concretely, for a file holding first an item line and then "wl;A", the present lines throw a `NullPointerException` out of `startPortfolioManager`. The new lines skip the item and load one watchlist "A". For a `portfolios.csv` containing "d;Depot" alongside a `favorites.csv` with the line "123;stock", the present order converts first and saves. The file becomes "wl;Alte Fav Liste" plus that item, and "Depot" is lost. With the new order the file ends with "d;Depot" first and then "wl;Alte Fav Liste" with the item, and `favorites.csv` is removed only after that save succeeded.

Some edge cases stay as they are. Without `initManager`, `savePortfolios` still fails on the null `_context` as before, and `checkOldFavoritesFile` still swallows that. A list whose header line is "wl;" with an empty name still loads with an empty name. Calling the closers twice after a successful save is harmless, because closing an already closed writer or stream does nothing. A sync failure is an `IOException` and goes down the same failure path as a write error.

The class header comment, the comment in `startPortfolioManager`, the item-line comment in `loadPortfolios` and the javadoc of `savePortfolios` all describe the old order or the overwrite behaviour. I correct each of them. The conversion comment that promised deletion "in every case" now says the opposite, because that promise is exactly what is being removed.

Tests should pin down several things. An item line before the first header loads without exception and is dropped. A lone ";" line is ignored. After `addPortfolio` no `portfolios.csv.tmp` remains and a fresh manager reads the same lists back. A stale temporary file present at start is ignored and deleted. With both files present, the stored lists survive conversion, the converted list comes last, and `favorites.csv` is gone afterwards. The existing round trip of a watchlist and a depot through save, reload and `deleteCurrentPortfolio` must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's portfolio lists, watchlists and depots, in memory and stores them in the private
  * file portfolios.csv. Callers first give it a Context with initManager, then call
- * startPortfolioManager. That converts a legacy favorites.csv once and loads the file.
- * addPortfolio and deleteCurrentPortfolio rewrite the whole file. The current list is chosen
+ * startPortfolioManager. That loads the file and then converts a legacy favorites.csv into one
+ * more list. addPortfolio and deleteCurrentPortfolio rewrite the whole file, which is replaced
+ * only once the new content is completely written. The current list is chosen
  * lazily from the name stored under "lastPortfolio" in SettingsManager, which must already have
  * been created with an Activity.
  */
@@ -18,7 +19,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.FileInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -46,6 +48,13 @@
 	}
 	//endregion
 	
+	private static final String PORTFOLIO_FILE = "portfolios.csv";
+	/**
+	 * Saves write here first; this file only takes the place of PORTFOLIO_FILE once it is complete.
+	 */
+	private static final String PORTFOLIO_TEMP_FILE = "portfolios.csv.tmp";
+	private static final String OLD_FAVORITES_FILE = "favorites.csv";
+
 	private Context _context = null;
 	/**
 	 * Lists keep file order, and savePortfolios writes them back in that order.
@@ -100,11 +109,12 @@
 	}
 
 	public void startPortfolioManager() {
-		// Loading runs only while no list is held, so repeated calls do not reload. Conversion
-		// writes its list to portfolios.csv before loadPortfolios reads that file back.
+		// Loading runs only while no list is held, so repeated calls do not reload. The legacy
+		// file is converted after loading, so its list is added to the stored lists instead of
+		// replacing them in portfolios.csv.
 		if (_portfolioLists.size() == 0) {
+			loadPortfolios();
 			checkOldFavoritesFile();
-			loadPortfolios();
 		}
 	}
 
@@ -123,7 +133,7 @@
 		// Exceptions are swallowed, including the one thrown when initManager was never called.
 		try {
 			String[] files = _context.fileList();
-			if (Arrays.asList(files).contains("favorites.csv")) {
+			if (Arrays.asList(files).contains(OLD_FAVORITES_FILE)) {
 				Log("Old Favorites File found!");
 				convertOldFile("Alte Fav Liste",
 						PortfolioList.PortfolioListType.Watchlist);
@@ -136,17 +146,13 @@
 	private void convertOldFile(String name,
 			PortfolioList.PortfolioListType type) {
 		BufferedReader inputStream = null;
-		FileInputStream stream = null;
-		InputStreamReader streamreader = null;
+		PortfolioList currentList = new PortfolioList();
+		currentList.setName(name);
+		currentList.setPortfolioListType(type);
 
 		try {
-			stream = _context.openFileInput("favorites.csv");
-			streamreader = new InputStreamReader(stream);
-			inputStream = new BufferedReader(streamreader);
-
-			PortfolioList currentList = new PortfolioList();
-			currentList.setName(name);
-			currentList.setPortfolioListType(type);
+			inputStream = new BufferedReader(new InputStreamReader(
+					_context.openFileInput(OLD_FAVORITES_FILE)));
 
 			String line;
 			// Only lines of the form id;group become items, for example "123;stock". Date, price
@@ -160,37 +166,41 @@
 					currentList.add(item);
 				}
 			}
-			// The list is added even if no line matched.
-			_portfolioLists.add(currentList);
-			// Close all streams!
-			inputStream.close();
-			streamreader.close();
-			stream.close();
 		} catch (IOException e) {
-			// Can't read from files
+			// Can't read from files. The old file stays, so the conversion is tried again on the
+			// next start.
+			Log("Old Favorites File could not be read");
+			return;
 		} finally {
-			// The old file is removed in every case
+			closeQuietly(inputStream);
+		}
+
+		// The list is added even if no line matched.
+		_portfolioLists.add(currentList);
+		if (savePortfolios()) {
+			// Only a saved conversion removes the old file, so its entries cannot get lost.
+			_context.deleteFile(OLD_FAVORITES_FILE);
 			Log("Convert Portfolios successful");
-			// This runs in finally, so the legacy file is deleted and the lists saved even after a
-			// read error. The conversion therefore does not repeat on later starts.
-			_context.deleteFile("favorites.csv");
-			savePortfolios();
-		}
-
+			// Read back, so the converted items carry the same values as after any later start.
+			loadPortfolios();
+		} else {
+			// Taken out again, so that no later save stores it and the retry on the next start
+			// does not add it a second time.
+			_portfolioLists.removeLast();
+		}
 	}
 
 	private void loadPortfolios() {
 		// Clearing first means a missing file leaves no lists.
 		_portfolioLists.clear();
 		if (_context != null) {
+			// A temporary file left by an interrupted save may be incomplete and is never read.
+			_context.deleteFile(PORTFOLIO_TEMP_FILE);
 			BufferedReader inputStream = null;
-			FileInputStream stream = null;
-			InputStreamReader streamreader = null;
 
 			try {
-				stream = _context.openFileInput("portfolios.csv");
-				streamreader = new InputStreamReader(stream);
-				inputStream = new BufferedReader(streamreader);
+				inputStream = new BufferedReader(new InputStreamReader(
+						_context.openFileInput(PORTFOLIO_FILE)));
 
 				String line;
 				PortfolioList currentList = null;
@@ -198,8 +208,13 @@
 					// A line type;name starts a new list, where "wl" means watchlist and any other
 					// type means depot; it has two fields, or more when the name holds ';' and the
 					// type is "wl" or "d". A five-field line id;group;date;price;quantity belongs
-					// to the list above it. Other lines are skipped.
+					// to the list above it and is skipped when no list stands above it. Other lines
+					// are skipped.
 					String[] portfolioItem = line.split(";");
+					if (portfolioItem.length == 0) {
+						// A line of only ';' has no fields at all.
+						continue;
+					}
 					// Examples: "wl;My;List" has three fields and starts the watchlist "My;List".
 					// "d;A" starts the depot "A". Any two-field line, such as "x;y", starts a
 					// depot named "y".
@@ -214,6 +229,11 @@
 										: PortfolioList.PortfolioListType.Depot));
 						_portfolioLists.add(currentList);
 					} else if (portfolioItem.length == 5) {
+						if (currentList == null) {
+							// An item above the first header belongs to no list.
+							Log("Skipped item without list");
+							continue;
+						}
 						PortfolioItem item = new PortfolioItem();
 						item.setID(portfolioItem[0]);
 						item.setGroup(portfolioItem[1]);
@@ -226,31 +246,31 @@
 					}
 				}
 
-				// Close all streams!
-				inputStream.close();
-				streamreader.close();
-				stream.close();
+				Log("Portfolios loaded successful");
 			} catch (IOException e) {
-				// Can't read from files
+				// Can't read from files, or there is no file yet
+				Log("Portfolios could not be loaded");
 			} finally {
-				Log("Portfolios loaded successful");
-			}
-		}
-	}
-	
-	/**
-	 * Overwrites the whole file: a header "wl;" or "d;" plus the name, then one line per item.
+				closeQuietly(inputStream);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the whole file: a header "wl;" or "d;" plus the name, then one line per item.
 	 * Price and quantity use German style with two decimals, for example 1234.5 becomes
 	 * "1.234,50", which getFloatFromString reads back as 1234.5.
-	 */
-	public void savePortfolios(){
+	 * The content is first written completely to a temporary file, which then takes the place of
+	 * the old file, so a failed or interrupted save leaves the previous file as it was. Returns
+	 * whether the file was replaced.
+	 */
+	public boolean savePortfolios(){
+		boolean saved = false;
 		FileOutputStream stream=null;
-		OutputStreamWriter streamWriter=null;
 		BufferedWriter outputStream=null;
 		try {
-			stream = _context.openFileOutput("portfolios.csv", Context.MODE_PRIVATE);
-			streamWriter = new OutputStreamWriter(stream);
-			outputStream = new BufferedWriter(streamWriter);
+			stream = _context.openFileOutput(PORTFOLIO_TEMP_FILE, Context.MODE_PRIVATE);
+			outputStream = new BufferedWriter(new OutputStreamWriter(stream));
 			for(PortfolioList portfolioList : _portfolioLists){
 				String column_Info="d";
 				if(portfolioList.getPortfolioListType() == PortfolioList.PortfolioListType.Watchlist){
@@ -268,11 +288,44 @@
 				}
 			}
 			outputStream.flush();
+			// Forces the bytes to storage before the file is swapped in.
+			stream.getFD().sync();
 			outputStream.close();
+			saved = replacePortfolioFile();
 		} catch (IOException e) {
 			// Can't write to file
 		} finally {
-			Log("Portfolios saved successful");
+			closeQuietly(outputStream);
+			closeQuietly(stream);
+			if (saved) {
+				Log("Portfolios saved successful");
+			} else {
+				// The old file is left untouched; the unfinished copy is thrown away.
+				_context.deleteFile(PORTFOLIO_TEMP_FILE);
+				Log("Portfolios could not be saved");
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Moves the finished temporary file onto PORTFOLIO_FILE. Within the app's files directory
+	 * this is a single rename that replaces the old file in one step; if it fails, the old file
+	 * keeps its content.
+	 */
+	private boolean replacePortfolioFile() {
+		File temp = _context.getFileStreamPath(PORTFOLIO_TEMP_FILE);
+		File target = _context.getFileStreamPath(PORTFOLIO_FILE);
+		return temp.renameTo(target);
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing left to do
+			}
 		}
 	}
 
